Asking kind 1 for a PassViewModel before PassModule's passDataSource is assigned fails too late and, in one path, unhelpfully. The module's ApiClient is fetched before anyone looks at the data source, so a request that cannot succeed still sets the client provider to work. The last-resort throw behind the uninitialized-property report is a bare null, which says nothing about the cause. A missing data source should stop the call before the client is requested, and every failure on that path should name passDataSource. With the data source assigned, the view model must be built from the same parts as now.

The kind 1 branch collects what a PassViewModel needs from PassModule. It touches PassModule.Holder.INSTANCE, calls PassModule.ClientProvider.get(), reads PassModule.Holder.passDataSource, and only then asks whether that last value is null. The precondition is therefore tested after a step that is wasted when it fails. The existing comment already says that passDataSource must be assigned before kind 1 runs, so the code knows the rule and merely applies it late.

The second weakness is the end of the null path. After Intrinsics.throwUninitializedPropertyAccessException("passDataSource") comes throw null, which Java turns into a NullPointerException carrying no message of ours. That helper probably always throws, so the statement is mostly there as a backstop, which the compiler does not demand. Still, the comment itself allows for the call ending through either throw, and if the second one is ever reached it points at a line in a switch and not at the property that nobody assigned. A fallback that exists only for a broken setup should at least say what is broken.

Take the case where passDataSource is null. Under the present lines ClientProvider.get() runs first, its result lands in client, and then the uninitialized-property exception is raised and the client is dropped. Under the new lines the same exception is raised with the same argument, but ClientProvider.get() is never called. If the reporting helper were to return normally, the present lines give a NullPointerException, while the new ones give an IllegalStateException with the text "passDataSource must be assigned before a PassViewModel is built". With passDataSource assigned, both versions fetch the client, wrap the data source in a PassRepository, build the PassUseCase and read the LocalStore from PassModule.Singletons.storage.

I could simply move the ClientProvider.get() line below the null check and leave everything inline. That cures the order, but it leaves a precondition and its failure handling in the middle of the assembly code, where the next person to tidy the branch could easily swap the lines back. A small private static method that either returns an assigned PassDataSource or throws makes the dependency plain: the branch asks for the data source first and carries on only if it gets one. I keep it private because nothing outside this class needs it, and I leave the assembly itself in the branch since it has no fault.

I also considered throwing only the IllegalStateException and dropping the Intrinsics call. That would change the exception type on the normal failure path, and a caller that recognises the uninitialized-property exception would stop doing so for no gain. Keeping that call first means the usual failure looks as it does today, and only the fallback behind it changes. The PassModule.Holder.INSTANCE.getClass() touch moves along with the field read, now directly ahead of it, so whatever it triggers still happens before the field is looked at.

The one assumption in the reordering is that ClientProvider.get() does not itself assign Holder.passDataSource. If it did, the present order would be hiding a dependency and checking first would reject a call that works now. That seems unlikely, because the two come from separate nested classes and the comment describes the assignment as something to be done before kind 1 runs, but it should be checked in PassModule before this goes in. The order between the client and the storage lookup is untouched, as the client is still obtained before the return expression is evaluated.

A test should pin the order and not only the exception. With passDataSource unset, invoking kind 1 with a valid InitExtras should raise the uninitialized-property exception, and the client provider should not have been asked for anything. With it set, the call should return a PassViewModel. The fallback throw is hard to reach without replacing Intrinsics, so I would not bend the design to cover it. The comments need to follow as well: the one that describes the two throws belongs next to them, and the class header should mention what kind 1 requires and when it checks.

@@ -2,6 +2,9 @@
  * Three unrelated one-argument functions share this class and are chosen by kind: kind 0 marks a
  * semantics receiver as a heading and sets its role, kind 1 builds a PassViewModel from objects
  * held by PassModule, and any other kind reduces a ScreenUiState to a copy.
+ *
+ * Kind 1 needs PassModule.Holder.passDataSource to be assigned beforehand. It checks this before
+ * it asks the module for anything else, so a call made too early does not fetch the ApiClient.
  */
 package app.productdetails;
 
@@ -40,15 +43,10 @@
             case 1:
                 InitExtras extras = (InitExtras) obj;
                 Intrinsics.checkNotNullParameter("$this$initializer", extras);
-                PassModule.Holder.INSTANCE.getClass();
+                // The data source comes first: without it no view model can be built, and the
+                // client must not be requested for a call that is bound to fail.
+                PassDataSource passDataSource = requirePassDataSource();
                 ApiClient client = PassModule.ClientProvider.get();
-                PassDataSource passDataSource = PassModule.Holder.passDataSource;
-                // passDataSource must be assigned before kind 1 runs; if it is null the call ends
-                // through throwUninitializedPropertyAccessException or the throw that follows it.
-                if (passDataSource == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("passDataSource");
-                    throw null;
-                }
                 // The view model gets a PassUseCase built on the module's ApiClient and a
                 // PassRepository over the data source, plus the LocalStore from
                 // PassModule.Singletons.storage.
@@ -61,4 +59,19 @@
                 return c;
         }
     }
+
+    /*
+     * Returns the data source held by PassModule. It must be assigned before kind 1 runs; if it is
+     * null the call ends through throwUninitializedPropertyAccessException, or through the throw
+     * that follows it should that method ever return.
+     */
+    private static PassDataSource requirePassDataSource() {
+        PassModule.Holder.INSTANCE.getClass();
+        PassDataSource passDataSource = PassModule.Holder.passDataSource;
+        if (passDataSource == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("passDataSource");
+            throw new IllegalStateException("passDataSource must be assigned before a PassViewModel is built");
+        }
+        return passDataSource;
+    }
 }
